A first-run hint is only marked as done once its bubble has been on screen and is closed. If the user has already found the feature alone, say by adding a device, the page has no proper way to say so: the hint still waits its turn, and lower-priority hints on that page wait behind it. Let a page declare a hint finished at any time. It should never show again, should close if it is open, and should let the next hint move up. Closing a hint should take only that hint off its page's queue.

The helper exists to teach people things they have not found yet, but the only road to "done" leads through the bubble. resetShowState writes the preference flag as false, and onGuideDismissed calls it after a bubble closes, provided the bubble is not flagged dismiss-requested. A page that learns the user has just performed the action has nothing to call. The hint stays queued and later explains something the user has already done.

A page could write the preference itself, and that would stop a later tryShowGuide, which ignores a guide whose flag reads false. It would do nothing for a guide that is already queued or on screen, because the queue and the bubble belong to this helper. So the operation belongs here, next to tryShowGuide, and I take the same kind of arguments: the PrefType and a Context. I call it completeGuide.

The context argument matters. A guide that has never been tried has no context of its own, since tryShowGuide is what sets guide.context. Writing the flag through the caller's context works in every state, including before the guide is registered at all. That is why completeGuide writes the flag first and only then looks the guide up; if the lookup finds nothing, the stored flag is the whole effect.

The second half of the problem is ordering. In tryShowGuide only the guide at index 0 of the page's list starts the queue, and any other guide is just added and left to wait. Take the login page with its priority-1 and priority-2 guides, where the toolbar code tries the add-devices and open-beta guides. Suppose the user adds a device before the first hint is ever tried. If only the flag changed, the list would still read priorities 1, 2, and a try of the priority-2 guide would compare it with the priority-1 entry, find a mismatch, and leave it waiting behind a guide that can no longer be shown.

With the new behaviour, completing the priority-1 guide takes it out of the list, which then holds only the priority-2 guide. A later try finds that guide first, queues it and calls consumeQueue straight away. If the priority-2 guide is already waiting when the first is completed, completeGuide sees that the queue head is now the page's first guide and starts the queue itself.

I put that test in one small method, isFirstOfPage, because tryShowGuide and completeGuide must agree on who may start a page. completeGuide does not start the queue unconditionally: with three guides on a page, finishing the second must not let the third overtake a first guide that has not been tried yet. The head is only started when it really is the first one left.

Taking entries out of the list opens one new case: the list can become empty. Today tryShowGuide reads get(0) directly, which would throw on an empty list. That matters because a guide can still be found by its type while missing from the page's list; registerGuide probably replaces the list for a page, and the toolbar code does register a guide for the login page that way. When the list is empty nothing is ahead, so I treat the guide being tried as first. With any entry present the comparison gives exactly what it gives now.

Then there is the guide already on screen. consumeQueue holds the bubble only in a local variable, so nothing outside that call and its callbacks can close it. I considered a map from PrefType to bubble, but GuideInfo already carries the per-show state, namely the listener, context, owner and ongoing, so a bubble field there fits better. It is set right after the bubble is handed to the show listener and cleared when onGuideDismissed runs.

Closing it should go through the normal dismissal path instead of a second copy of it, since that path also detaches the lifecycle observer. One detail needs care: the observer sets the dismiss-requested flag on pause, and onGuideDismissed skips resetShowState when it is set. If a page completes a guide while it is paused, which is plausible when the action happens on another screen, the closed guide would keep its context and owner. So withdrawGuide clears dismiss-requested before calling dismissBubble, and the dismissal then counts as finished.

The dismissal path also has an assumption I cannot keep. onGuideDismissed calls queue.poll(), which drops whatever is at the head, not necessarily the guide that closed. completeGuide removes the guide from the queue before closing its bubble, so with a queue of priorities 1 and 2, completing the first would leave priority 2 at the head and poll() would throw that one away unseen. With queue.remove(info) the call finds nothing to remove and the priority-2 guide stays to be shown next. When the closing guide is itself the head, as in the ordinary case, both calls remove the same entry.

I remove the entry in completeGuide itself, not only in the dismiss listener, because a show listener may not actually have put the bubble on screen, and in that case the listener may never fire. The queue then still moves on. If the listener does fire at once, the next guide is shown from there, and the following consumeQueue call from completeGuide finds it marked ongoing and should stop at that, which is the purpose the comment beside that mark gives.

For a guide that is only waiting there is no bubble to close, just references to let go. Calling resetShowState would write the flag again through the guide's own context, and an entry that has already been reset has a null context. So I split out the clearing as releaseShowRefs, which resetShowState calls after its write and withdrawGuide calls directly, the flag being stored by then. It clears the bubble field too, so a finished guide does not hold a window, and through it a context, on the shared helper.

Existing callers keep what they have. The toolbar, the fragments and the permission notification go on calling the same methods with the same arguments, and nothing is completed unless a page asks for it. The one difference without the new call is the dismissal of a guide that is not at the head: a smaller-priority guide that has joined in the meantime now keeps its place instead of being dropped. The comments that speak of polling, or of index 0 alone starting a queue, need to follow.

Tests should pin five cases. Completing an untried guide stores false, and a later try of the next guide shows it. Completing a waiting first guide before permission is granted means that only the second appears after the grant. Completing a guide on screen closes its bubble and shows the next one exactly once, also while the owner is paused. Completing the only listed guide and then trying another known guide of that page does not throw. And completing a middle guide of three leaves the third waiting.

@@ -3,10 +3,11 @@
  * priority value first, but only after notifyPermissionGranted. The default guides are registered
  * on the first tryShowGuide call, each only if its preference flag still reads true; tryShowGuide
  * then attaches a context, lifecycle owner and show callback to the guide and enqueues it.
- * consumeQueue shows the queue head and ties the bubble to the owner's lifecycle. On dismissal it
- * polls the queue and moves on, clearing the guide's flag unless the bubble is flagged
- * dismiss-requested, which the observer sets on pause and clears on resume. getInstance returns
- * one shared instance held by a nested holder class.
+ * consumeQueue shows the queue head and ties the bubble to the owner's lifecycle. On dismissal the
+ * guide leaves the queue and the next one follows, clearing the guide's flag unless the bubble is
+ * flagged dismiss-requested, which the observer sets on pause and clears on resume. completeGuide
+ * finishes a guide early, whether it is untried, waiting or showing, and lets the next one move up.
+ * getInstance returns one shared instance held by a nested holder class.
  */
 package com.hihonor.magichome.home.helper;
 
@@ -41,8 +42,9 @@
      */
     public final HashMap<PrefType, GuideInfo> guideByType = new HashMap<>();
     /**
-     * Per page key, the registered guides sorted by ascending priority; index 0 is the only one
-     * allowed to start the page's queue.
+     * Per page key, the registered guides sorted by ascending priority, without those taken out by
+     * completeGuide; index 0 is the only one allowed to start the page's queue, unless the list
+     * has become empty.
      */
     public final HashMap<String, List<GuideInfo>> guidesByPage = new HashMap<>();
     /**
@@ -114,9 +116,11 @@
         }
         BubbleHintPopWindowNew bubble = new BubbleHintPopWindowNew(context);
         showListener.show(bubble, context.getString(info.titleRes));
-        // Marked at once so later consumeQueue calls for this page wait until dismissal polls the
-        // entry.
+        // Marked at once so later consumeQueue calls for this page wait until the entry is removed
+        // by its dismissal or by completeGuide.
         info.ongoing = true;
+        // Kept on the guide so completeGuide can close the bubble.
+        info.bubble = bubble;
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
@@ -155,8 +159,10 @@
         if (!bubble.isDismissRequested()) {
             info.resetShowState();
         }
-        // Dismissal always polls the queue and recurses to show the next waiting guide.
-        queue.poll();
+        info.bubble = null;
+        // Only the dismissed guide leaves the queue before the next waiting one is shown.
+        // completeGuide may have removed it already, so polling could drop the next guide instead.
+        queue.remove(info);
         consumeQueue(queue);
     }
 
@@ -298,21 +304,78 @@
         guide.showListener = register;
         guide.context = context;
         guide.owner = owner;
-        List<GuideInfo> infos = guidesByPage.get(pageKey);
 
         // Only the page's first guide by priority starts the queue; if the priority-1 login-page
-        // guide was skipped at registration, the priority-2 one is at index 0 and starts it
-        // itself.
-        if (Objects.requireNonNull(infos).get(0) == guide) {
+        // guide was skipped at registration or completed early, the priority-2 one is first and
+        // starts it itself.
+        if (isFirstOfPage(guide)) {
             queue.add(guide);
             consumeQueue(queue);
             LogUtil.logInfo(TAG, "consumer...");
         } else {
             LogUtil.logInfo(TAG, "consumer else");
             // Waiting entries are shown when consumeQueue reaches them after the guide ahead is
-            // dismissed.
+            // dismissed or completed.
             queue.add(guide);
         }
+    }
+
+    public final boolean isFirstOfPage(GuideInfo guide) {
+        List<GuideInfo> infos = Objects.requireNonNull(guidesByPage.get(guide.pageKey));
+        // completeGuide can leave the list empty; nothing is ahead of the guide then.
+        return infos.isEmpty() || infos.get(0) == guide;
+    }
+
+    /**
+     * completeGuide-用户已自行完成对应操作，不再显示该引导
+     *
+     * @param type    type
+     * @param context context
+     */
+    public void completeGuide(PrefType type, Context context) {
+        // Written first, so a guide that is not registered yet is skipped at registration.
+        PrefManager.putBooleanPref(context, type, false);
+        GuideInfo guide = guideByType.remove(type);
+        if (guide == null) {
+            return;
+        }
+        List<GuideInfo> infos = guidesByPage.get(guide.pageKey);
+        Queue<GuideInfo> queue = queuesByPage.get(guide.pageKey);
+        if (infos == null || queue == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "completeGuide: keyType:" + type);
+        infos.removeIf(info -> info.prefType == type);
+
+        // Matched by flag, because a later registration may have replaced the queued instance.
+        GuideInfo queued = null;
+        for (GuideInfo info : queue) {
+            if (info.prefType == type) {
+                queued = info;
+                break;
+            }
+        }
+        if (queued != null) {
+            queue.remove(queued);
+            withdrawGuide(queued);
+        }
+
+        // The head may only start now if no guide with a smaller priority is still to come.
+        GuideInfo next = queue.peek();
+        if (next != null && isFirstOfPage(next)) {
+            consumeQueue(queue);
+        }
+    }
+
+    public final void withdrawGuide(GuideInfo guide) {
+        BubbleHintPopWindowNew bubble = guide.bubble;
+        if (bubble == null) {
+            guide.releaseShowRefs();
+            return;
+        }
+        // Cleared so that onGuideDismissed treats the guide as finished even if its page is paused.
+        bubble.setDismissRequested(false);
+        bubble.dismissBubble();
     }
 
     /**
@@ -330,6 +393,11 @@
         public OnShowListener showListener;
         public Context context;
         public LifecycleOwner owner;
+        /**
+         * The bubble showing this guide, set by consumeQueue and cleared on dismissal; null while
+         * the guide is only waiting.
+         */
+        public BubbleHintPopWindowNew bubble;
         /**
          * Set when the bubble is shown; nothing here sets it back to false.
          */
@@ -358,6 +426,14 @@
             // The flag is written while context is still set, because context is nulled just
             // after; once false, registration and tryShowGuide skip this guide.
             PrefManager.putBooleanPref(context, prefType, false);
+            releaseShowRefs();
+        }
+
+        /**
+         * Drops everything tied to one showing without touching the preference flag.
+         */
+        public void releaseShowRefs() {
+            bubble = null;
             showListener = null;
             context = null;
             owner = null;
